The model tests only compare each run against hard-coded numbers. Nothing checks how two runs relate to each other. A comment says the plain and TUML forms of PingPong0 must reach the same state space, but that only holds because both tests happen to hold the same constants. Likewise, nothing ensures that the single first-choice trace through Case1 stays inside what breadth-first exploration of the same model reaches. I want direct checks for both relations, with failure messages that name the model and the quantity, so a regression in one loader path or one explorer shows up as a disagreement rather than as two unrelated count failures.

Today every test follows the same shape. It loads a runtime with `load` and hands it to `explore` or `simulate` together with two literal numbers. Each helper then asserts the manager's `size()` and `transitionCount()` against those literals. The helpers build the explorer, run it and assert, all in one method. A test therefore cannot get at a finished explorer without also committing to fixed expected counts.

That shape leaves two relationships unchecked. The comment in `testPingPong0` states that the `.uml` and `.tuml.uml` forms of PingPong0 must reach the same 3 states and 3 transitions. The only thing enforcing this is that `testPingPong0_tuml` and `testPingPong0` both pass 3 and 3. If someone updates one constant after a loader change, the claimed equivalence silently stops being checked. The same applies to Case1. `testSimulateSNCFCas1` expects 33 and 32, and `testSNCFCas1` expects 12096 and 43020. The fact that a first-choice trace is a sub-walk of the breadth-first space is implied by those numbers, but no assertion states it.

The fix I want is to split running from asserting. I plan an `exploreOnly` that creates a `BFSExplorer` through `createExecutionController`, runs it and returns it. I plan a `simulateOnly` that does the same for `Simulator` with a `FirstSelectionPolicy`. The existing `explore` and `simulate` keep their signatures and their assertions, but delegate to these. Their behaviour for current tests is unchanged: same explorer class, same policy, same fresh `SimpleStateSpaceManager` with full configuration storage and counting transition storage, and the same two `assertEquals` calls in the same order.

On top of that I add two comparison helpers. `assertSameStateSpace` asserts equal state counts and then equal transition counts between two explorers. `assertWithin` asserts that one explorer's state and transition counts do not exceed another's. Both take a label that is prefixed to the failure message, so a failure reads as "PingPong0: state count" rather than a bare pair of numbers. The new messages belong only to the new assertions. The old `explore` and `simulate` assertions keep their message-less form, so nothing a current run prints changes.

`createExecutionController` takes `expectedStateCount` and `expectedTransitionCount` but never reads them. The new run-only helpers have no expected counts to pass. Inventing zeros for them would be misleading, so I add a two-argument `createExecutionController(Class, ILanguageRuntime)` that holds the actual construction. The four-argument version stays public with the same signature and simply delegates. Any caller that uses it still gets the same explorer, and the comment above it now says the counts are ignored. I also move the existing comment about `newInstance` and the null return with the code. That behaviour does not change either: on `InstantiationException` or `IllegalAccessException` the stack trace is printed and null comes back. The next call in the caller then raises a NullPointerException, as before.

I considered a different approach: have `explore` return the counts and compare literals collected from two calls. That would still force each test to state the numbers up front, which is exactly the coupling I want to remove. Another option is to compare against a field that `load` records, but hidden per-instance state would make the tests order-sensitive in a way that is hard to read. Returning the explorer and comparing managers keeps everything local to the test method.

For the new PingPong0 test, both forms are loaded with `isEventPoolBounded` false, matching the existing pair. Under the present lines, if the `.uml` form came to reach 4 states while the `.tuml.uml` form stayed at 3, `testPingPong0` would fail with a plain expected 3 but was 4, and nothing would say the forms diverged. Under the new lines, `testPingPong0_formatsAgree` also fails with "PingPong0: state count expected:<3> but was:<4>", which names the real problem. When both are correct it passes, and so do the two existing literal tests.

For Case1, `testSimulateSNCFCas1WithinExploration` runs the simulation and the breadth-first exploration on separately loaded runtimes. It does not reuse one, so the simulator's walk cannot disturb the explorer's starting configuration. With today's expected values the trace gives 33 states and 32 transitions, against 12096 and 43020 for the full space. Both `<=` checks hold. If the simulator ever reported more states than the full space, something is wrong in one of them even though each could still match its own literal after a careless update.

`size()` and `transitionCount()` may return `int` or `long`; I have not pinned that down. Assigning them to `long` locals works either way. `Assert.assertEquals(String, long, long)` accepts both through widening, so the comparison helpers compile in both cases. I compare with `<=` rather than `<` because a model whose first-choice path happens to cover everything, PingPong0-sized cases for instance, must not fail.

The Case1 comparison test re-runs a breadth-first exploration of about twelve thousand states that `testSNCFCas1` also performs. That doubles the heavy work in the suite. It is the same cost as the existing test and does not need new resources, so I accept it rather than sharing explorers across test methods, which JUnit 4 instances would not preserve anyway.

The test runner in the module test invokes methods of this class by name through `Request.method`. Existing method names therefore stay exactly as they are, and the new tests get distinct names. The two `expected = RuntimeException.class` tests for ProducerConsumer are untouched. They still go through `explore`, which still asserts after exploring. What the new tests pin down is that the two PingPong0 forms agree, and that the Case1 trace is bounded by the Case1 space, in both states and transitions.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void testPingPong0_formatsAgree() {
+        // Checks the equivalence of both PingPong0 forms directly, independent of the literal
+        // counts used by the two tests above.
+        final AbstractExplorer tuml = exploreOnly(load("tests/resources/PingPong0.tuml.uml", false));
+        final AbstractExplorer uml = exploreOnly(load("tests/resources/PingPong0.uml", false));
+        assertSameStateSpace("PingPong0", tuml, uml);
+    }
+
+    @Test
     public void testSimulateSNCFCas1() {
         final ILanguageRuntime runtime = load("tests/resources/Case1.tuml.uml", false);
         // 33 states and 32 transitions fit a single trace: each step adds one new state after the
@@ -76,24 +85,66 @@
         this.explore(runtime, 12096, 43020);
     }
 
+    @Test
+    public void testSimulateSNCFCas1WithinExploration() {
+        // A first-choice trace is a walk through the model, so it can never reach more states or
+        // transitions than breadth-first exploration of the same model.
+        final AbstractExplorer trace = simulateOnly(load("tests/resources/Case1.tuml.uml", false));
+        final AbstractExplorer space = exploreOnly(load("tests/resources/Case1.tuml.uml", false));
+        assertWithin("Case1", trace, space);
+    }
+
     public AbstractExplorer simulate(ILanguageRuntime runtime, int expectedStateCount, int expectedTransitionCount){
-        final Simulator simulator = (Simulator) createExecutionController(Simulator.class, runtime, expectedStateCount, expectedTransitionCount);
-        simulator.setPolicy(new FirstSelectionPolicy());
-        simulator.explore();
+        final Simulator simulator = simulateOnly(runtime);
         Assert.assertEquals(expectedStateCount, simulator.stateSpaceManager.size());
         Assert.assertEquals(expectedTransitionCount, simulator.stateSpaceManager.transitionCount());
         return simulator;
     }
 
     public AbstractExplorer explore(ILanguageRuntime runtime, int expectedStateCount, int expectedTransitionCount) {
-        BFSExplorer explorer = (BFSExplorer) createExecutionController(BFSExplorer.class, runtime, expectedStateCount, expectedTransitionCount);
-        explorer.explore();
+        BFSExplorer explorer = exploreOnly(runtime);
         Assert.assertEquals(expectedStateCount, explorer.stateSpaceManager.size());
         Assert.assertEquals(expectedTransitionCount, explorer.stateSpaceManager.transitionCount());
         return explorer;
     }
 
+    /** Runs a breadth-first exploration and returns the explorer without checking its counts. */
+    public BFSExplorer exploreOnly(ILanguageRuntime runtime) {
+        final BFSExplorer explorer = (BFSExplorer) createExecutionController(BFSExplorer.class, runtime);
+        explorer.explore();
+        return explorer;
+    }
+
+    /** Runs a first-choice simulation and returns the simulator without checking its counts. */
+    public Simulator simulateOnly(ILanguageRuntime runtime) {
+        final Simulator simulator = (Simulator) createExecutionController(Simulator.class, runtime);
+        simulator.setPolicy(new FirstSelectionPolicy());
+        simulator.explore();
+        return simulator;
+    }
+
+    /** Asserts that two finished explorers recorded the same state and transition counts. */
+    public void assertSameStateSpace(String label, AbstractExplorer expected, AbstractExplorer actual) {
+        Assert.assertEquals(label + ": state count", expected.stateSpaceManager.size(), actual.stateSpaceManager.size());
+        Assert.assertEquals(label + ": transition count", expected.stateSpaceManager.transitionCount(), actual.stateSpaceManager.transitionCount());
+    }
+
+    /** Asserts that the first explorer recorded no more states or transitions than the second. */
+    public void assertWithin(String label, AbstractExplorer part, AbstractExplorer whole) {
+        final long partStates = part.stateSpaceManager.size();
+        final long wholeStates = whole.stateSpaceManager.size();
+        Assert.assertTrue(label + ": " + partStates + " states exceed " + wholeStates, partStates <= wholeStates);
+        final long partTransitions = part.stateSpaceManager.transitionCount();
+        final long wholeTransitions = whole.stateSpaceManager.transitionCount();
+        Assert.assertTrue(label + ": " + partTransitions + " transitions exceed " + wholeTransitions, partTransitions <= wholeTransitions);
+    }
+
+    /** The expected counts are not used here; they are kept for existing callers. */
     public AbstractExplorer createExecutionController(Class<? extends AbstractExplorer> explorerClass, ILanguageRuntime runtime, int expectedStateCount, int expectedTransitionCount) {
+        return createExecutionController(explorerClass, runtime);
+    }
+
+    public AbstractExplorer createExecutionController(Class<? extends AbstractExplorer> explorerClass, ILanguageRuntime runtime) {
         AbstractExplorer explorer;
         try {
             // Class.newInstance needs an accessible no-argument constructor; on failure the stack
